When a user picks media for a template and the model config check then fails, the screen only flashes a toast asking them to retry. The pick is gone by then, so retrying means choosing the template and the media all over again. On a poor connection that can happen several times in a row.

Instead of the toast, show the same failure message in a prompt the user can accept or decline. Accepting repeats the check and carries on with the media and template already picked. Declining leaves them where they are. Behaviour when the check succeeds must not change.

The picker callback does its work in a coroutine on lifecycleScope. It checks AigcTemplateCache.modelConfig, starts a delayed loading dialog when that is null, calls hasModelConfig, cancels the delayed job and dismisses the loading dialog. If the result is false, it calls ToastHelper.showResText with R.string.load_failed_please_retry and returns from the launch. Only a true result lets the coroutine go on to the prefetch and whatever follows.

The weakness is in that failure branch. The media path exists only as the callback's argument, and index and uniqueId are locals beside it. Once the coroutine returns, nothing holds the pick any more. The message tells the user to retry, but the only retry on offer is the whole route again: tap the template, go through the picker, find the same photo or video. The step that failed has nothing to do with the choice they made, so losing that choice is out of proportion.

What is needed is for the coroutine to outlive a failed check. It already holds everything a second attempt requires, because index and uniqueId are read before the launch starts. If it suspends on a question to the user rather than returning, the pick survives with no new state on the activity. It also stays tied to the template it was made for, even if the activity's stored selection is overwritten in the meantime.

I consider the alternative of remembering the failed pick in a field and reusing it when the same template is tapped again. That keeps the toast, but it gives a tap two meanings: usually it opens the picker, and sometimes it silently reuses older media. A user who wants a different photo after a failure would have no obvious way to get one. It also needs rules for when the remembered pick goes stale. A direct question avoids all of that.

Retrying automatically a few times is the other candidate. It would hide short outages, but I would have to invent a count and a delay, and when the attempts ran out the pick would still be lost. Leaving the decision to the user is simpler and has no arbitrary limit.

So I split the work in three. checkModelConfig holds one attempt, with the same loading dialog timing as now. askToRetryModelConfig shows the question and returns the answer. ensureModelConfig loops over the two until the config is there or the user declines. The callback then needs a single condition, and a false result ends the launch just as the failure branch does today.

The delayed loading dialog is started with launch, which needs a scope. In a suspend member function I get one from coroutineScope, which also keeps that job a child of the attempt. The job is cancelled as soon as hasModelConfig returns, so coroutineScope does not sit out the rest of the delay. Each attempt tests modelConfig afresh, so the rule that the loading dialog appears only without a cached config holds for retries as well.

For the question I use the platform AlertDialog. It needs only a context, which the activity is, and the message resource is the one the toast uses now, so the text and its translations carry over. I take the button labels from android.R.string.ok and android.R.string.cancel, because I do not want to assume the app has its own retry label. The dialog may look plainer than the rest of the screen, which I accept for an error prompt.

Take a user with no cached config whose first check fails after 400 ms. At present the delayed job is cancelled before its 1000 ms are up, no loading dialog appears, the toast shows and the coroutine ends. With the new code the first 400 ms are the same, then the prompt appears. Say they accept and the second check succeeds after 1500 ms: the loading dialog comes up at about 1000 ms, is dismissed at about 1500 ms, and the coroutine continues with the index and uniqueId it read at the start.

Now take a cached config and a check that returns true. At present preparingJob is null, the loading dialog is dismissed as a matter of course, and the coroutine moves on to the prefetch. Under the new code the loop condition is false on its first evaluation, ensureModelConfig returns true, and the same steps follow. The prompt is never built on this path.

The prompt has several ways to close, and each must give exactly one answer. The positive button answers true, while the negative button and the back key answer false. Resuming a continuation twice throws, and two quick taps on a button could deliver two clicks before the dialog closes, so the answer goes through a check of isActive. I also turn off cancelling by a touch outside the dialog, since a stray tap would otherwise throw away the very pick this is meant to protect.

Lifecycle matters more than it did with a toast. If the activity is destroyed while the question is open, lifecycleScope is cancelled, and the cancellation handler dismisses the dialog so its window does not leak. If the check fails once the activity is already finishing, showing a dialog is risky, so I return false at once. In that narrow case the user sees no failure message at all, which seems right for a screen they are leaving.

One thing still has to be checked: that hasModelConfig makes a new request after a failure and does not hand back a remembered false. It probably does, since the present message already asks the user to retry, but the prompt is only useful if that holds. Callers that open this screen through start with a context, a scope and an id are untouched, as nothing about launching it changes. The header comment speaks of a toast and has to describe the prompt instead.

A test should pin down the loop first: false then true with an accepted prompt goes on once, with the original media, template and id; false with a declined prompt goes nowhere. It should also cover back acting as a decline, an outside touch leaving the prompt open, and a first-time success showing no prompt. Destroying the activity with the prompt open should leave no dialog behind, and a retry that lasts over a second should show the loading dialog again.

@@ -4,11 +4,13 @@
  * chosen template and its unique id on the activity before it launches the picker, and the picker
  * callback reads them back, so the click must come first. Before the create screen opens, the
  * callback checks for model config. A loading dialog appears only when no config is cached and the
- * check lasts over a second, and a failed check ends in a toast. Nearby templates are prefetched
- * alongside the launch.
+ * check lasts over a second. A failed check asks the user whether to retry, and the picked media is
+ * kept while they decide, so a retry does not go through the picker again. Nearby templates are
+ * prefetched alongside the launch.
  */
 package selnevia.instagram.video.downloader.photo.aigc.ui.templates
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -23,14 +25,16 @@
 import aigc.ui.toTemplateKind
 import app.aigc.cache.AigcTemplateCache
 import app.core.MainThreadPoster
-import app.toast.ToastHelper
 import instagram.video.downloader.story.saver.ig.R
 import selnevia.instagram.video.downloader.photo.aigc.data.dto.AigcDisplayTemplate
 import selnevia.instagram.video.downloader.photo.aigc.ui.create.AigcCreateActivity
 import selnevia.instagram.video.downloader.photo.view.activity.BaseComposeActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AllTemplateActivity : BaseComposeActivity() {
 
@@ -66,30 +70,9 @@
             val index = list.indexOf(template)
             val uniqueId = currentUniqueId
             lifecycleScope.launch {
-                // 延迟 1 秒后显示 Preparing 弹窗；如果已有缓存则不显示。
-                val preparingJob: Job?
-                if (AigcTemplateCache.modelConfig == null) {
-                    // Child job: if the check at the next step finishes within 1000 ms, the cancel
-                    // below stops the dialog before it appears.
-                    preparingJob = launch {
-                        delay(1000)
-                        MainThreadPoster.showLoadingDialog(R.string.preparing)
-                    }
-                } else {
-                    preparingJob = null
-                }
-
-                val hasConfig = AigcTemplateCache.hasModelConfig()
-
-                preparingJob?.cancel()
-                // Dismissed in every case, which covers the case where the delayed dialog did
-                // appear.
-                MainThreadPoster.dismissLoadingDialog()
-
-                if (!hasConfig) {
-                    ToastHelper.showResText(R.string.load_failed_please_retry)
-                    return@launch
-                }
+                // Suspends across failed checks, so the pick stays usable until the config is
+                // there or the user declines to retry.
+                if (!ensureModelConfig()) return@launch
 
                 // Runs as a child coroutine, so starting the create screen does not wait for the
                 // prefetch.
@@ -132,6 +115,70 @@
         intent.getBooleanExtra(EXTRA_FROM_CREATE_MORE, false)
     }
 
+    /**
+     * Repeats the model config check for as long as it fails and the user wants to retry. Returns
+     * false only when the check failed and no retry follows.
+     */
+    private suspend fun ensureModelConfig(): Boolean {
+        while (!checkModelConfig()) {
+            if (!askToRetryModelConfig()) return false
+        }
+        return true
+    }
+
+    /**
+     * One attempt at the check, with the loading dialog for a slow one.
+     */
+    private suspend fun checkModelConfig(): Boolean = coroutineScope {
+        // 延迟 1 秒后显示 Preparing 弹窗；如果已有缓存则不显示。
+        val preparingJob: Job?
+        if (AigcTemplateCache.modelConfig == null) {
+            // Child job: if the check at the next step finishes within 1000 ms, the cancel below
+            // stops the dialog before it appears.
+            preparingJob = launch {
+                delay(1000)
+                MainThreadPoster.showLoadingDialog(R.string.preparing)
+            }
+        } else {
+            preparingJob = null
+        }
+
+        val hasConfig = AigcTemplateCache.hasModelConfig()
+
+        preparingJob?.cancel()
+        // Dismissed in every case, which covers the case where the delayed dialog did appear.
+        MainThreadPoster.dismissLoadingDialog()
+
+        hasConfig
+    }
+
+    /**
+     * Shows the failure message and suspends until the user answers. Returns true for a retry, and
+     * false when the user declines or presses back.
+     */
+    private suspend fun askToRetryModelConfig(): Boolean {
+        // A dialog can no longer be shown safely once the activity is on its way out.
+        if (isFinishing) return false
+        return suspendCancellableCoroutine { continuation ->
+            // Two quick taps can deliver two clicks, but a continuation takes only one result.
+            fun answer(retry: Boolean) {
+                if (continuation.isActive) continuation.resume(retry)
+            }
+
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(R.string.load_failed_please_retry)
+                .setPositiveButton(android.R.string.ok) { _, _ -> answer(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .create()
+            // A stray tap beside the dialog must not throw the picked media away.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            // The scope is cancelled when the activity is destroyed, and the window goes with it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
     @Composable
     override fun Content() {
         AllTemplateScreen(
